The payment picker lets the user press the pay button before choosing anything. Whatever the list adapter treats as its default selection is then confirmed. For some flows that is fine, but a screen that wants the user to make a deliberate choice has no way to ask for it. I'd like an opt-in setting on this view that keeps the pay button unusable until the user has tapped one of the listed methods, and that asks for a fresh choice whenever a new list of methods is loaded. Existing screens that don't opt in should behave exactly as they do now.

Today the pay button's click handler always calls the callback with PAY_CONFIRM_CODE and payAdapter.getSelectedMethod(). The comment there already admits that this may be the adapter's default if the user never tapped a row. Row taps only move the adapter's selection through setSelectedIndex and are never tracked by the view itself. So nothing can tell "the user picked this" apart from "the adapter started with this", and the owner receives the same confirm event either way.

The fix belongs in this view, because it owns the pay button and is the only place that sees both the row taps and the confirm. I am adding a boolean option, off by default, plus a flag recording whether the user has tapped a row since the current data was loaded. While the option is on and no tap has happened, the pay button is disabled. One small helper computes the enabled state as "not required, or already chosen". It is called from the setter, after new data arrives and after a row tap, so the rule lives in one place.

I considered putting this into PayMethodAdapter, for example by having it start with no selection. That would change what getSelectedMethod returns for every user of the adapter and affect screens that rely on the default. It also reaches beyond this view. Keeping the flag here leaves the adapter untouched and makes the behaviour per-instance.

The button reference is kept in a field instead of calling findViewById each time. The existing code already calls setOnClickListener on the result without a null check, so the layout is known to have btn_pay, and the helper can use the field directly. I do not update the state inside initList. The option starts off, so the button keeps whatever enabled state the layout gives it until someone changes the option or loads data.

A disabled view does not get touch clicks, but performClick invokes the listener anyway. So the btn_pay case also returns early when a selection is required and none has been made. Without that, a programmatic click could still confirm the default. The close button is untouched and still reports PAY_CLOSE_CODE with null whatever the selection state is.

setPayMethodData resets the tap flag and refreshes the button. Otherwise a tap on an old list would carry over and enable confirming on a list the user has not looked at. With the option off, this refresh calls setEnabled(true), which matches today's always-clickable button. An empty list with the option on leaves nothing to tap, so the button stays disabled. That is the right outcome, because there is nothing to confirm.

As an example, take a view with the option on and two methods loaded. Today, pressing pay immediately reports PAY_CONFIRM_CODE with the adapter's default method. With the option on, the button is disabled and no callback fires, even through performClick. After the user taps row 1, setSelectedIndex(1) runs, the flag becomes true and the button is enabled. Pressing pay then reports PAY_CONFIRM_CODE with getSelectedMethod(), presumably the second method. If setPayMethodData is then called with a new list, the button goes back to disabled until another tap. With the option left off, pressing pay without a tap behaves exactly as before. The dialog that creates this view only calls setCallBack and setPayMethodData, so its behaviour does not change.

A test should check several things with the option on. The pay button starts disabled after data is set. A performClick on it produces no callback. A child click on any row enables it and makes the next click report the confirm code. Reloading data disables it again. With the option off, a click right after loading should still report the confirm code as it does today. I am also updating the comment on the confirm path, so it no longer says the default is always possible.

@@ -35,9 +35,25 @@
     public static final int PAY_CONFIRM_CODE = 98;
     private PayMethodAdapter payAdapter;
     private OnItemActionListener callBack;
+    private View payButton;
+    /**
+     * When true, the pay button stays disabled until the user taps a row, so the adapter's default
+     * selection is never confirmed by accident. Off by default.
+     */
+    private boolean requireSelection;
+    private boolean hasUserSelection;
 
     public void setCallBack(OnItemActionListener callBack) {
         this.callBack = callBack;
+    }
+
+    public void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+        updatePayButtonState();
+    }
+
+    private void updatePayButtonState() {
+        payButton.setEnabled(!requireSelection || hasUserSelection);
     }
 
     public SelectPayListView(Context context) {
@@ -67,7 +83,8 @@
         payList.setAdapter(payAdapter);
         payAdapter.setListener(this);
 
-        findViewById(R.id.btn_pay).setOnClickListener(this);
+        payButton = findViewById(R.id.btn_pay);
+        payButton.setOnClickListener(this);
         findViewById(R.id.btnClose).setOnClickListener(this);
     }
 
@@ -77,6 +94,9 @@
         if (payAdapter != null) {
             payAdapter.setItems(payMethods);
         }
+        // A fresh list needs a fresh choice when an explicit selection is required.
+        hasUserSelection = false;
+        updatePayButtonState();
     }
 
     @Override
@@ -88,9 +108,13 @@
                 }
                 break;
             case R.id.btn_pay:
+                // performClick still reaches this listener on a disabled button, so check again.
+                if (requireSelection && !hasUserSelection) {
+                    break;
+                }
                 if (callBack != null) {
-                    // Sends whatever the adapter reports as selected, which may be its default if
-                    // the user never tapped a row.
+                    // Sends whatever the adapter reports as selected. Unless a selection is
+                    // required, that may be its default if the user never tapped a row.
                     callBack.onItemAction(PAY_CONFIRM_CODE, payAdapter.getSelectedMethod());
                 }
                 break;
@@ -102,5 +126,7 @@
         // Any tap inside a row selects that row; the choice is only reported when the pay button
         // is pressed.
         payAdapter.setSelectedIndex(position);
+        hasUserSelection = true;
+        updatePayButtonState();
     }
 }
